Every playSound and playMusic call throws away the current player and builds a new one: it opens the resource, creates the player and decodes the MIDI file again, even when the same effect was just played. Scripts that repeat a short effect, or restart the same track, pay that full load cost each time. Replaying the same value should reuse the player already loaded, and still start from the beginning.

Today playSound always calls close(sound) and then play(1). playMusic does the same with close(music) and play(-1). play loads /sound/<value>.mid through getResourceAsStream, calls Manager.createPlayer with audio/midi, sets the loop count and starts it. Creating a player means reading and decoding the file, and on handsets that is easily the most expensive step in a sound command. Sound effects are the commands most likely to repeat in quick succession, and each repeat rebuilds a player identical to the one just closed. The file never records which value the current player was loaded from, so it has no way to notice that a player could be reused.

I plan to remember the value each static player was loaded from. When the requested value matches and the player is still there, a small helper stops it, sets the media time to 0, sets the loop count again and starts it. If any of those calls throws, the helper returns false and the old path runs: close and play. That fallback matters. MIDI players are not required to support setMediaTime, and a player closed elsewhere is still non-null. GameMIDlet closes Director.music without clearing it, for example. Such a player throws IllegalStateException on stop and is simply rebuilt. I considered keeping a cache of players keyed by value, but that holds several decoded players in memory at once. The file's own rule is one track and one effect at a time, so reusing just the current player keeps that rule.

What the player hears does not change. The old code started the effect from the beginning with a fresh player. The new code rewinds the existing one to 0 before starting, so the sound again plays from the start. setLoopCount is only legal outside the STARTED state, and it comes after stop(), so that is fine. It is set again so a music player keeps looping with -1 and an effect plays once with 1. After an effect has reached its end, the player is back in PREFETCHED, and stop, rewind and start still work. If play returns null, the stored value is irrelevant because the null check forces a reload next time. stopMusic and stopSound still set the fields to null, so after a stop the next play loads afresh.

Two examples. Under the present lines, playSound with value 3 called twice closes the first player and loads /sound/3.mid a second time. Under the new lines, the second call stops the same player, rewinds it to 0 and starts it, with no resource load. Calling value 3 and then value 4 still closes the first player and loads 4.mid, as before. playMusic with the same value twice currently reloads the track and starts it over. Now it rewinds the loaded track, which sounds the same.

A test should check that Director.sound is the same object after two playSound calls with one value and is STARTED. It should check that a different value gives a new player. It should also check that after stopSound the field is null, and that a new player is created on the next call.

@@ -33,6 +33,12 @@
     public static Player music;
     public static Player sound;
     public static boolean musicOn = true;
+    /**
+     * The value each player was loaded from, so that playing the same value again rewinds the
+     * loaded player instead of reading and decoding the file once more.
+     */
+    private static int musicValue;
+    private static int soundValue;
 
     // the facing after a turn, indexed by facing / 3: down, up, left, right
     private static final int[] CLOCKWISE = { 6, 9, 3, 0 };
@@ -174,8 +180,11 @@
     public void playMusic() {
         if (musicOn) {
             // With music turned off the call does nothing at all.
-            close(music);
-            music = play(-1);
+            if (music == null || musicValue != value || !rewind(music, -1)) {
+                close(music);
+                music = play(-1);
+                musicValue = value;
+            }
         }
     }
 
@@ -193,8 +202,25 @@
     }
 
     public void playSound() {
-        close(sound);
-        sound = play(1);
+        if (sound == null || soundValue != value || !rewind(sound, 1)) {
+            close(sound);
+            sound = play(1);
+            soundValue = value;
+        }
+    }
+
+    // Starts a loaded player again from the beginning; false if it cannot be reused, for example
+    // when it was closed or cannot seek, and the caller then loads a new one.
+    private static boolean rewind(Player player, int loops) {
+        try {
+            player.stop();
+            player.setMediaTime(0);
+            player.setLoopCount(loops);
+            player.start();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void stopSound() {
